Binding a story-collection card repeats work that never changes for that card. Every call to `setData` searches the item layout for each badge, text and image again, and some of these views are searched for two or three times within one bind. Binding happens while the user scrolls, so this cost lands on the main thread at the worst moment.

Rebinding an existing card should no longer search its layout at all. What each card displays, including its badges, price, count and icon, must stay exactly as it is today for every story.

`setData` reaches every child through `itemView?.findViewById`. On Android that call walks the view tree from the root until it meets the requested id, so each use costs another traversal. The holder always has the same `itemView`, because `RecyclerView.ViewHolder` fixes it at construction, and the ids are constants. Every search after the first therefore returns a view the holder could already have known. Avoiding exactly this repetition is the purpose of a view holder, and here the bind path gets none of that benefit.

The number of searches depends on the story. Each bind does nine regardless of the data: three to hide the badges, one for the price, one each for the name and intro, two for `tv_count`, and one for `story_icon`. The badge branches add more. Take a story with `isBuy` 0, `memberFree` 1, `price` 0 and `storyCount` 5. It looks up `iv_label` and `iv_flag` again to show them, and then `iv_flag` a third time in the separate `memberFree` check, which makes twelve searches. With the new lines the same bind does none and still ends with both member badges visible, "免费" as the price and "5个" as the count.

A bought story that is not member-free, with `isBuy` 1, `memberFree` 0 and `storyCount` 0, is the cheapest case at nine searches. It also drops to zero, and the result is the same: no badge, and "0个" set on an invisible count view. For both stories the cost moves to construction, where the eight views that `setData` uses are each found once. A list creates only a limited number of holders and rebinds them as the user scrolls, so that is the right place to pay it.

I keep the views as private properties declared at the top of the class. They initialise after the superclass constructor has run, so `itemView` is already set by then. Local variables inside `setData` would remove only the duplicates within one bind and would still search for all eight views every time. Lazy properties would postpone the searches to the first bind, but that first bind needs all eight anyway, so they would add a delegate per view and gain nothing.

The properties have nullable types and the calls on them keep `?.`. If a view were missing from the layout, today's code silently skips it, and a null property does the same. `showRoundConnerImg_CenterCrop` already receives a nullable `ImageView` from the safe call, so its argument does not change in kind. I see no reason to tighten any of this while improving speed.

The order of the badge updates matters, and I leave it alone. The badges are hidden first so that a recycled card loses the previous story's state, and the later `memberFree` check deliberately shows `iv_flag` even for a bought story. Collapsing these into one computed visibility per badge would save a few property writes, but it would rewrite the precedence rules for a much smaller gain than the searches. Likewise, `setOnClickListener` still gets a fresh listener on each bind. That listener captures the current `data`, and one small allocation is cheap next to the traversals.

Holding the views in fields does not extend their lifetime in any meaningful way, since the holder already references `itemView`, which owns them. The constructor keeps its single `viewGroup` parameter, so the adapter's `IpZoneGroupViewHolder(viewGroup)` call compiles and behaves as before. The one assumption is that nothing swaps a child of the card for another view after construction. The sizing helpers probably only adjust layout parameters, but a quick look at them is worthwhile.

A test should bind one holder to several stories in a row: a member-free one, then a bought one, then a paid one. After each bind it should check the badges, price text and count visibility, because stale state would show up there. To pin down the performance property, the test can clear the id of the price view after constructing the holder and then bind. The price text must still update, which is only possible if `setData` no longer searches by id.

@@ -24,6 +24,17 @@
 
 class IpZoneGroupViewHolder(viewGroup:ViewGroup): BaseRecyclerViewHolder<SerialStory>(viewGroup, R.layout.item_ip_zone_group_layout){
 
+    // The views that setData fills are looked up once per holder. setData runs for every card
+    // that scrolls into view, so it must not search the item layout again.
+    private val tvIsFreeNow: TextView? = itemView?.findViewById<TextView>(R.id.img_isFree_now)
+    private val ivLabel: ImageView? = itemView?.findViewById<ImageView>(R.id.iv_label)
+    private val ivFlag: ImageView? = itemView?.findViewById<ImageView>(R.id.iv_flag)
+    private val tvPrice: TextView? = itemView?.findViewById<TextView>(R.id.tv_price)
+    private val tvName: TextView? = itemView?.findViewById<TextView>(R.id.tv_name)
+    private val tvIntro: TextView? = itemView?.findViewById<TextView>(R.id.tv_intrto)
+    private val tvCount: TextView? = itemView?.findViewById<TextView>(R.id.tv_count)
+    private val ivStoryIcon: ImageView? = itemView?.findViewById<ImageView>(R.id.story_icon)
+
         /**
          * Sizing happens once per holder, since the card size depends only on whether the device
          * is a pad.
@@ -39,39 +50,39 @@
     override fun setData(data: SerialStory?, position: Int) {
         // All three badges are hidden first, so recycled cards lose the previous item's badges
         // before the branches below show at most one set.
-        itemView?.findViewById<TextView>(R.id.img_isFree_now)?.setVisibility(View.INVISIBLE);
-        itemView?.findViewById<ImageView>(R.id.iv_label)?.setVisibility(View.INVISIBLE)
-        itemView?.findViewById<ImageView>(R.id.iv_flag)?.setVisibility(View.INVISIBLE)
+        tvIsFreeNow?.setVisibility(View.INVISIBLE)
+        ivLabel?.setVisibility(View.INVISIBLE)
+        ivFlag?.setVisibility(View.INVISIBLE)
         // Precedence: when isBuy is 1, no badge shows; otherwise memberFree 1 shows iv_label and
         // iv_flag; otherwise img_isFree_now shows.
         if(data!=null&&data.isBuy==1) {
 
         }else if(data!=null&&data.memberFree==1){
-            itemView?.findViewById<ImageView>(R.id.iv_label)?.setVisibility(View.VISIBLE)
-            itemView?.findViewById<ImageView>(R.id.iv_flag)?.setVisibility(View.VISIBLE)
+            ivLabel?.setVisibility(View.VISIBLE)
+            ivFlag?.setVisibility(View.VISIBLE)
         }else{
-            itemView?.findViewById<TextView>(R.id.img_isFree_now)?.setVisibility(View.VISIBLE);
+            tvIsFreeNow?.setVisibility(View.VISIBLE)
         }
         // This runs after the branches, so a bought, member-free item (isBuy 1, memberFree 1) ends
         // up showing only iv_flag.
         if(data!=null&&data.memberFree==1){
-            itemView?.findViewById<ImageView>(R.id.iv_flag)?.setVisibility(View.VISIBLE);
+            ivFlag?.setVisibility(View.VISIBLE)
         }
         if(data!=null&&data.price==0) {
-            itemView?.findViewById<TextView>(R.id.tv_price)?.text = "免费"
+            tvPrice?.text = "免费"
         }else{
             // Null data takes this branch and shows the formatted amount for 0 followed by "元",
             // not the free text.
-            itemView?.findViewById<TextView>(R.id.tv_price)?.text = StringUtils.formatAmountNoType((data?.price?:0)) +"元"
+            tvPrice?.text = StringUtils.formatAmountNoType((data?.price?:0)) +"元"
         }
 
-        itemView?.findViewById<TextView>(R.id.tv_name)?.text = data?.name
-        itemView?.findViewById<TextView>(R.id.tv_intrto)?.text = data?.shortIntro
+        tvName?.text = data?.name
+        tvIntro?.text = data?.shortIntro
         // The count is hidden when storyCount is null or 0 or less. Its text is still set, so a
         // null count becomes "null个" behind the hidden view.
-        itemView?.findViewById<TextView>(R.id.tv_count)?.setVisibility(if((data?.storyCount?:0)>0)View.VISIBLE else View.INVISIBLE)
-        itemView?.findViewById<TextView>(R.id.tv_count)?.text = (data?.storyCount).toString() +"个"
-        ImageLoadUtils.showRoundConnerImg_CenterCrop(context, data?.icon, itemView?.findViewById<ImageView>(R.id.story_icon), 3)
+        tvCount?.setVisibility(if((data?.storyCount?:0)>0)View.VISIBLE else View.INVISIBLE)
+        tvCount?.text = (data?.storyCount).toString() +"个"
+        ImageLoadUtils.showRoundConnerImg_CenterCrop(context, data?.icon, ivStoryIcon, 3)
         itemView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if(data?.status==2){
